A file entry whose size was never set makes `getFileSize` return null. Code that adds up the sizes of a message's files, or compares a file's size with the downloaded file's length, then fails with a NullPointerException. An unknown size should count as zero. It should also still be possible to tell whether a size is known.

`fileSize` is a boxed `Long`, and its own comment warns that it can be null. `getFileSize` hands that null straight back. Callers do not expect it. The message code sums sizes with `tmpFileSize += bVO.getFileSize()`, and the file entry compares `file.length() == this.getFileSize()`. Both unbox the result, so a single entry without a size breaks the whole message total or the download check with a NullPointerException. The weakness is in the accessor: the class knows the field may be null and exposes it anyway.

I could make the setter refuse null or give the field a starting value of 0L. Neither covers everything, though. Subclasses can assign the protected field directly, so neither the setter nor an initializer guarantees the value. Normalising in the getter is the one place every reader goes through. The return type stays `Long`, so every existing call still compiles and behaves the same whenever a size is set. Some code may still need to know that the size was never set, so I also offer `hasFileSize()`, which reports whether the field holds a value. The field comment now describes the new contract instead of warning about unboxing.

Example: a message holds two files, one of 100 bytes and one whose size is null. Today the sum throws on the second file. With the new getter it yields 100. A file entry with a null size currently throws at the length comparison. Now it compares against 0, so only an empty local file counts as a match. The file entry should probably check `hasFileSize()` before treating that as a completed download, but that belongs to the subclass and still has to be checked separately. A set size of 0 stays 0, and `hasFileSize()` returns true for it.

A test should pin these down: `getFileSize()` returns 0L and `hasFileSize()` is false when the size is null, whether it was set through `setFileSize(null)` or never assigned. A real value, including 0L, comes back unchanged and makes `hasFileSize()` true. Summing several entries where one has no size should not throw.

@@ -10,8 +10,9 @@
     protected String fileName;
     protected String fileExt;
     /**
-     * Boxed, so it can be null, and getFileSize then returns null; unboxing that value throws
-     * NullPointerException.
+     * Boxed, so it can be null when the size is not known. getFileSize reports an unknown size
+     * as 0, so callers that sum or compare sizes never unbox null; hasFileSize tells the cases
+     * apart.
      */
     protected Long fileSize;
     protected String filePath;
@@ -74,8 +75,21 @@
         return filePath;
     }
 
+    /**
+     * Returns the size in bytes, or 0 when the size is not known.
+     */
     public Long getFileSize() {
+        if (fileSize == null) {
+            return 0L;
+        }
         return fileSize;
+    }
+
+    /**
+     * Returns true if a size has been set, including a size of 0.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null;
     }
 
     public int getNotificationId() {
